The privacy-consent dialog has two gaps in how it ends. Pressing back closes it without calling either callback, so the screen that opened it probably waits with nothing happening, and the consent flag is left untouched. A single tap on decline also ends the flow at once, with no chance to reconsider.

The dialog should always finish in success or error. The first decline, whether by button or by back, should explain that the app cannot be used without consent and offer a way back to the agreement. Only a second, deliberate decline should count as refusal.

Today the Builder wires two buttons. mClose is the accept button. It needs yszc_box ticked, then dismisses, stores "1" under "ysxy" and calls success. mFinish is the decline button. It dismisses, stores "0" and calls error, with no question asked. After wiring those, create sets the description to the agreement string, calls setCancelable(true) and setCanceledOnTouchOutside(false). The comment beside those calls already admits that a back press closes the dialog and calls neither success nor error.

That admitted hole is the real defect. The one caller I know of is StarActivity, which calls showYsDialog with a listener. It is probably a launch screen that moves on in success and exits in error. If the user presses back on first launch, the dialog cancels, the listener is never told, and the activity probably sits on a blank splash. Nothing was stored, so the key still reads "0" and the dialog only comes back on the next showYsDialog call. A consent dialog should be total: every way out of it should end in exactly one of the two callbacks.

The second problem is the one-tap decline. One tap on mFinish, perhaps a mistap, ends the flow with error. The caller probably treats that as "leave the app". Consent screens usually guard this with a confirmation step. It tells the user the app cannot be used without agreeing, offers to show the agreement again, and treats only a second decline as final.

I want back and decline to share one path, so both problems have a single fix. The dialog gets two states, the agreement step and the confirmation step. On the agreement step, decline or back moves to the confirmation step and changes nothing in storage. On the confirmation step, mClose goes back to the agreement, and decline or back is the final refusal. The final refusal keeps today's exact effect: dismiss, store "0", call error.

I thought about simply setting setCancelable(false) so back does nothing. That closes the hole, but back then feels dead, and it does nothing for the mistapped decline. I also thought about a cancel listener that calls error. That makes back an immediate refusal, which is harsher than the button path I am about to soften, and by then the dialog is already gone, so no confirmation can be shown. Intercepting back is better. YsDialog is this file's own class, so it can override onBackPressed and run a handler that the Builder installs. The handler lives in a private field, and the nested static Builder can set it on mDialog directly. When no handler is set, the override falls back to super.onBackPressed(), so the class behaves as before outside the Builder. Dialog's default back handling ends in onBackPressed on current platform versions too, so overriding it covers the gesture as well as the key. setCancelable(true) can stay, because the override never reaches the cancel path while the handler is set.

Both steps use the same inflated layout, so I do not need a second dialog or a new layout resource. The confirmation step replaces the text of mDescribe with a short explanation. It relabels mClose as "再次查看" and mFinish as "仍不同意", and hides yszc_box, yszc_txt and yhxy_txt, since ticking a box or opening a policy page makes no sense on that screen. The agreement step restores all of this. For the button labels I read mClose.getText() and mFinish.getText() once, at the end of the Builder constructor, before anything changes them, and write those values back. That way the labels from the layout survive the round trip and I never repeat them in code. The description goes back to R.string.agreement, fetched the same way create does now. The new strings are literals, like the existing toast text.

I fold the initial mDescribe.setText call in create into the method that shows the agreement step, so there is one place that defines the first step. create then ends in the same visible state as today: agreement text, original labels, checkbox and links shown, and a mConfirmStep flag set to false. The refusal moves into its own method so that the button and the back handler cannot drift apart. The comment about resetting "ysxy" to "0" moves with it. I rewrite the comment next to setCancelable, which would otherwise still claim that back calls neither callback.

The accept listener gets an early branch. When mConfirmStep is true, mClose only returns to the agreement step and returns. Otherwise the existing checkbox logic runs unchanged: the toast when the box is unticked, and dismiss, "1" and success when it is ticked. Hiding yszc_box does not clear its checked state. A user who ticked the box, tapped decline, then chose "再次查看" finds the box still ticked and can accept in one tap. That seems right, since the tick expressed agreement that was never withdrawn.

Here is one example. On first launch "ysxy" is missing and reads "0", so the dialog shows. Today, pressing back dismisses it, the key stays missing, and no callback runs. With the new lines, the first back keeps the dialog open on the confirmation step and writes nothing. A second back dismisses it, stores "0" and calls error once, so the caller can react. Here is another. The user taps decline once. Today that means dismiss, "0" and error right away. Now the dialog moves to the confirmation step. "再次查看" restores the agreement with the original labels. Ticking the box and tapping mClose then stores "1" and calls success. Later showYsDialog calls go straight to success, as before.

Some things stay as they are. The stored key and its values, "1" and "0", do not change, so saved preferences and the read in showYsDialog behave the same. The link listeners still start CommentActivity with the same title and keyword extras, and they are only reachable on the agreement step, where they stay visible. Taps outside still do not close the dialog. showYsDialog itself is untouched, including how it swallows exceptions. The listener interface is the same, so StarActivity compiles and receives the same two callbacks. Only the path to error is now one step longer, and back now leads to error instead of silence.

Since every exit now goes through either the accept branch or the refusal method, each of which dismisses and calls exactly one callback, a callback cannot fire twice. The dialog is already dismissed by then, so no further click or back press can reach the handlers.

A test should pin down several things. A single back press or a single decline tap calls neither callback and leaves "ysxy" untouched. A second back or decline on the confirmation step stores "0" and calls error exactly once. "再次查看" restores the original labels and the agreement text, and shows the checkbox and links again with the checked state kept. Accepting after returning still stores "1" and calls success.

@@ -55,8 +55,21 @@
 
     }
 
+    /* 返回键处理 */
+    private Runnable mBackHandler;
+
     private YsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The builder routes back presses through the decline flow so a callback always runs.
+        if (mBackHandler != null){
+            mBackHandler.run();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -77,6 +90,11 @@
         private CheckBox yszc_box;
 
         private YsDialogListener mListener;
+
+        /* 是否处于二次确认状态 */
+        private boolean mConfirmStep = false;
+        private CharSequence mCloseText;
+        private CharSequence mFinishText;
 
         public Builder(Context context, YsDialogListener mListener) {
             this.mContext = context;
@@ -91,10 +109,18 @@
             yszc_txt = mLayout.findViewById(R.id.yszc_txt);
             yhxy_txt = mLayout.findViewById(R.id.yhxy_txt);
             yszc_box = mLayout.findViewById(R.id.yszc_box);
+            // Keep the layout's own button labels so the agreement step can be restored.
+            mCloseText = mClose.getText();
+            mFinishText = mFinish.getText();
         }
 
         public YsDialog create() {
             mClose.setOnClickListener(view -> {
+                // On the confirmation step this button leads back to the agreement text.
+                if (mConfirmStep){
+                    showAgreementStep();
+                    return;
+                }
                 // Acceptance requires the checkbox; otherwise a toast asks for it and the dialog
                 // stays open with no callback.
                 if (yszc_box.isChecked()){
@@ -109,17 +135,25 @@
             });
 
             mFinish.setOnClickListener(view -> {
-                mDialog.dismiss();
-                // Declining resets the flag to "0", so the dialog appears again on the next
-                // showYsDialog call.
-                SPUtils.getInstance().put("ysxy","0");
-                mListener.error();
-            });
-
-            mDescribe.setText(App.getContext().getResources().getString(R.string.agreement));
+                // The first decline only asks again; declining on the confirmation step is final.
+                if (mConfirmStep){
+                    decline();
+                }else {
+                    showConfirmStep();
+                }
+            });
+
+            showAgreementStep();
             mDialog.setContentView(mLayout);
-            // Back press can still close the dialog, and that calls neither success nor error;
-            // taps outside do not close it.
+            // Back press follows the decline button: on the agreement it asks for confirmation,
+            // on the confirmation it declines; taps outside do not close it.
+            mDialog.mBackHandler = () -> {
+                if (mConfirmStep){
+                    decline();
+                }else {
+                    showConfirmStep();
+                }
+            };
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
             yszc_txt.setOnClickListener(view -> {
@@ -140,6 +174,37 @@
             });
             return mDialog;
         }
+
+        /* 显示协议内容 */
+        private void showAgreementStep() {
+            mConfirmStep = false;
+            mDescribe.setText(App.getContext().getResources().getString(R.string.agreement));
+            mClose.setText(mCloseText);
+            mFinish.setText(mFinishText);
+            yszc_box.setVisibility(View.VISIBLE);
+            yszc_txt.setVisibility(View.VISIBLE);
+            yhxy_txt.setVisibility(View.VISIBLE);
+        }
+
+        /* 二次确认 */
+        private void showConfirmStep() {
+            mConfirmStep = true;
+            mDescribe.setText("您需要同意隐私政策和用户协议才能继续使用本应用。若仍不同意，将无法使用本应用提供的服务。");
+            mClose.setText("再次查看");
+            mFinish.setText("仍不同意");
+            yszc_box.setVisibility(View.GONE);
+            yszc_txt.setVisibility(View.GONE);
+            yhxy_txt.setVisibility(View.GONE);
+        }
+
+        /* 拒绝 */
+        private void decline() {
+            mDialog.dismiss();
+            // Declining resets the flag to "0", so the dialog appears again on the next
+            // showYsDialog call.
+            SPUtils.getInstance().put("ysxy","0");
+            mListener.error();
+        }
     }
 
 }
